Cancelling the workload dialog does not cancel anything. Each change to the due date or the estimation is reported for saving as soon as it is made, and a tap on the footer then only closes the dialog, so a mistaken change has to be undone by hand.

Cancelling through the footer should bring back the due date and the estimation the dialog started with, and have that state saved. If neither value has changed, cancelling should save nothing. Closing with the action button must keep the edits. When a caller binds a workload again, its values at that moment become the new starting point.

The footer is wired to `onCancelClick` and the action button to `onCloseClick`, and the comment above those two lines says that both handlers only dismiss. For the user this means that cancel and close are the same action under two names. The cause is not in the click handler alone. `onDeleteConfirmed`, `onEstimationSet` and `onDateSet` each write straight into the `Workload2`, redraw the view and call `onSaveListener?.onDataChanged()`. By the time the footer is tapped, the old values are gone and the new ones have already been reported.

Take a workload with an estimation of 3600000L, which is one hour, and a due date of 10 March. The user sets the estimation to 7200000L, sees the mistake and taps the footer. With the present code the estimation stays at 7200000L, the save listener has been called once with that value, and the dialog closes. With the new code the footer tap writes 3600000L back, calls the save listener a second time, and then dismisses. The due date is written back as well, but it is the same `Date` that was there already.

The obvious alternative is to collect the edits in a draft and report them only when the action button is tapped. I decide against it for two reasons. `workloadView.setData` takes a `Workload2`, so a draft would have to be a second `Workload2`, and I would need a reliable way to copy every field of it. It would also change when saving happens: a user who leaves the dialog in some other way after an edit has that edit reported today, and with a draft it would be lost. Keeping the immediate report and remembering the starting values is the smaller change in behaviour.

What has to be remembered is small, because the edits made here touch only `dueAt` and `estimation`. A private class, `EditableValues`, reads both when it is created and keeps a reference to the workload it read them from. It can tell whether the workload now differs from them, and it can write them back. Keeping the workload together with its values matters, because it rules out restoring the values of one workload into another.

I keep the reference to the `Date` instead of copying it. The edits in this class replace `dueAt` with null or with a new `Date` from `calendar.time`, and they do not modify the existing object. Restoring therefore puts back exactly the object the caller supplied, including the time of day it carried. Code elsewhere could in principle mutate that `Date` while the dialog is open, but that seems unlikely and I do not guard against it.

The harder question is when to take the starting values. `onResume` runs on every resume and currently calls `bindWorkload`, so taking them in a method that `onResume` also uses would be wrong. The user could change the estimation from 3600000L to 7200000L, switch to another app and come back. The 7200000L would then become the starting value, and cancel would silently keep the edit.

For that reason I split the binding in two. The public `bindWorkload` keeps its name and signature, stores the workload, takes new starting values and then hands over to a private `bindWorkloadViews`, which sets the callbacks, the buttons and the view data. `onResume` calls only the private part. `show` takes the starting values itself, because it is the point where the caller passes in the workload. If the same dialog object is shown a second time, it also starts from the values of that moment and not from those of the first showing.

An explicit `bindWorkload` call from outside should reset the starting point. `SessionActivity` sets a delete listener and also calls `bindWorkload(holder)` on the dialog, probably to redraw it after the listener has emptied the workload. If the earlier values survived that call, a footer tap after a deletion would bring the deleted data back. With the reset, cancel goes back to the state after the deletion, which is the safer reading. Whether the call really follows every deletion still has to be checked in the activity.

The restore must go through the same steps as any other edit, otherwise the object would hold the old values while the saved data holds the new ones. The three edit methods already repeat the same sequence of changing a value, redrawing and reporting, so I move it into `applyEdit`, which takes the change as a lambda on the workload. The order inside it stays as it is today. Restoring the values then becomes a fourth use of the same path, so redraw and report cannot drift apart.

The footer handler restores first and dismisses afterwards. In that order the view is still bound when `setData` runs, and the save listener is called while the dialog is in the same state as for every other edit. The redraw is barely noticeable because the dialog closes right after it, but leaving it out would need a separate path for no real gain.

Cancelling without any change should not produce a save. `restoreInitialValues` therefore compares first and returns when `dueAt` and `estimation` both equal the remembered values. For a workload that opens with 3600000L and is not touched, the footer tap only dismisses, as it does now. The same holds when the user changes the estimation to 7200000L and then sets it back to 3600000L by hand, because only the final values are compared. The two reports from those edits have already been made at that point.

Null values need no special treatment. If the workload starts without a due date and the user picks one, the remembered `dueAt` is null, the comparison finds a difference, and the restore writes null. The save listener can then receive a workload with neither value. That is not a new situation for it, since confirming the removal of the due date on a workload without an estimation reports the same state today. It may leave an empty workload stored where none existed before, and that depends on how the activity saves it.

Closing with the action button is unaffected: its edits have been reported already, and it restores nothing. I keep the restore in the footer handler and do not tie it to dismissal in general, because dismissal also follows the action button. The comments that say both handlers only dismiss, and that `onResume` goes through `bindWorkload`, stop being true, so they have to be rewritten along with the code.

A test should start with a workload that has both values, change each of them, tap the footer and expect the original values plus one additional call to the save listener after the ones for the edits. A second test should cancel an untouched dialog and expect no call at all. A third should edit, pause and resume, and then cancel, because that is the case a careless placement of the starting values would break. A fourth should call `bindWorkload` after an edit and check that cancel keeps the values from that call. The last should edit, close with the action button and find the edits still in place.

@@ -2,9 +2,13 @@
  * Edits one Workload2 in place. Its due date and estimation are changed through pickers opened
  * from the workload view, and each change redraws the view and calls the save listener. show
  * stores the workload; onResume dismisses the dialog when the workload or the save listener is
- * missing, and otherwise bindWorkload wires the view callbacks and buttons. A long click on the
- * calendar asks for confirmation and then clears only the due date. The back button hands the item
- * to the separate delete listener.
+ * missing, and otherwise bindWorkloadViews wires the view callbacks and buttons. A long click on
+ * the calendar asks for confirmation and then clears only the due date. The back button hands the
+ * item to the separate delete listener.
+ *
+ * Edits are reported at once, so cancelling has to take them back: the footer restores the due
+ * date and the estimation the dialog started with and reports that state as one more change. The
+ * action button keeps the edits.
  */
 package app.dialogs
 
@@ -36,6 +40,38 @@
     private var onDeleteListener : Disposable? = null
 
     /**
+     * The values that cancel goes back to. They are taken in show and bindWorkload but not in
+     * onResume, so edits made before a trip to the background can still be cancelled afterwards.
+     */
+    private var initialValues: EditableValues? = null
+
+    /**
+     * The due date and the estimation of a workload at the moment this object is created. These
+     * are the only two values the dialog edits itself.
+     */
+    private class EditableValues(val workload: Workload2) {
+
+        private val dueAt: Date? = workload.dueAt
+
+        private val estimation: Long? = workload.estimation
+
+        /**
+         * True when the workload no longer has the values remembered here.
+         */
+        fun differFromWorkload(): Boolean {
+            return workload.dueAt != dueAt || workload.estimation != estimation
+        }
+
+        /**
+         * Writes the remembered values back, including null for a value that was not set.
+         */
+        fun restore() {
+            workload.dueAt = dueAt
+            workload.estimation = estimation
+        }
+    }
+
+    /**
      * The positive button clears the due date; cancel does nothing, so the workload stays as it
      * was.
      */
@@ -60,10 +96,7 @@
     ) {
         // Only dueAt is cleared; the workload object is kept, redrawn and reported to the save
         // listener like any other edit.
-        workload.dueAt = null
-        val binding = binding as WorkloadBinding
-        binding.workloadView.setData(workload)
-        onSaveListener?.onDataChanged()
+        applyEdit(workload) { dueAt = null }
     }
 
     private fun showDatePicker(workload: Workload2) {
@@ -107,7 +140,16 @@
         it: ValuePair<Long?, Boolean>
     ) {
         // A null first value removes the estimation from the workload.
-        workload.estimation = it.first
+        applyEdit(workload) { estimation = it.first }
+    }
+
+    /**
+     * The common path of every change to the workload: the change is made, the view is redrawn and
+     * the save listener is told. Cancelling uses it as well, so the saved state follows the
+     * restored values.
+     */
+    private fun applyEdit(workload: Workload2, change: Workload2.() -> Unit) {
+        workload.change()
         val binding = binding as WorkloadBinding
         binding.workloadView.setData(workload)
         onSaveListener?.onDataChanged()
@@ -130,10 +172,19 @@
         // default time zone; a pick made in the afternoon still stores 00:00.
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
-        workload.dueAt = calendar.time
-        val binding = binding as WorkloadBinding
-        binding.workloadView.setData(workload)
-        onSaveListener?.onDataChanged()
+        applyEdit(workload) { dueAt = calendar.time }
+    }
+
+    /**
+     * Takes back all edits made since the initial values were taken. When the workload still has
+     * those values nothing is reported, so cancelling an untouched dialog does not save.
+     */
+    private fun restoreInitialValues() {
+        val initial = initialValues ?: return
+        if (!initial.differFromWorkload()) {
+            return
+        }
+        applyEdit(initial.workload) { initial.restore() }
     }
 
     //endregion
@@ -141,6 +192,8 @@
     //region UI EVENTS
 
     private fun onCancelClick(view: View) {
+        // Restored before dismissing, while the view is still bound.
+        restoreInitialValues()
         dismiss()
     }
 
@@ -157,8 +210,21 @@
     //endregion
 
 
+    /**
+     * Shows the given workload and makes its current values the ones that cancel goes back to.
+     * Edits made before this call can no longer be cancelled.
+     */
     fun bindWorkload(workload: Workload2) {
         this.workload = workload
+        initialValues = EditableValues(workload)
+        bindWorkloadViews(workload)
+    }
+
+    /**
+     * Sets the callbacks, the buttons and the view data. The initial values are left alone, so
+     * this can run again at any time while the dialog is open.
+     */
+    private fun bindWorkloadViews(workload: Workload2) {
         val binding = binding as WorkloadBinding
         // Each callback captures the workload passed in here, so edits go to that object even if
         // the field is replaced later.
@@ -172,8 +238,9 @@
             showEstimationPicker(workload)
         }
         binding.workloadView.setData(workload)
-        // Both handlers only dismiss; every edit has already been reported to the save listener
-        // when it was made.
+        // Every edit has already been reported to the save listener when it was made. The action
+        // button therefore only dismisses, while the footer first restores the initial values and
+        // reports them.
         binding.footerLayout.setOnClickListener(this::onCancelClick)
         binding.actionButton.setOnClickListener(this::onCloseClick)
         binding.backButton.setOnClickListener(this::onDeleteClick)
@@ -187,7 +254,11 @@
         this.onDeleteListener = onDeleteListener
     }
 
+    /**
+     * Opens the dialog. The values the workload has now are the ones that cancel goes back to.
+     */
     fun show(context: AppCompatActivity, workload: Workload2) {
+        initialValues = EditableValues(workload)
         this.workload = workload
         show(context.supportFragmentManager, WorkloadDialog::class.java.name)
     }
@@ -202,8 +273,9 @@
             dismiss()
         } else {
            // Runs on every resume, so the callbacks, buttons and view data are set again when the
-           // dialog returns to the foreground.
-           bindWorkload(workload!!)
+           // dialog returns to the foreground. bindWorkload is not used here because it would make
+           // the edits made so far the new initial values.
+           bindWorkloadViews(workload!!)
         }
     }
 }
